A robot's translational and rotational velocities can currently be set to any value. Behaviours that compute speeds from raw outputs, such as a neural controller or a random turner, can drive an agent at implausible speeds. Nothing in the agent itself models a physical top speed, so every behaviour has to clamp its own outputs or forget to. I want each agent to optionally carry a top speed for moving forward/backward and for turning. Commands above it should be capped in either direction. Agents without a configured limit must behave exactly as they do today.

Today `setTranslationalVelocity` and `setRotationalVelocity` store whatever they are given. `step()` then hands those two values to `simulator.move` after `performBehavior()` runs. The agent has no notion of how fast it can physically go. A controller that outputs 10 m/s or 20 rad/s gets exactly that, and the only thing that stops it is the collision check. The gap is most visible with behaviours whose speeds come from computed values, such as the neural agents that pass a computed `speed` or `angle` straight into the setters. The wandering agent is another case: it checks whether `Math.abs(getRotationalVelocity())` exceeds 1, so it clearly works with turn rates that can grow.

The natural home for a limit is the agent. The velocities belong to the agent, and the getters are what behaviours and the view read back. I want a per-agent maximum magnitude for each of the two velocities. It defaults to positive infinity, so nothing changes unless someone opts in.

I could clamp in `step()`, just before calling `simulator.move`, and leave the stored values untouched. That would make `getTranslationalVelocity()` report a speed the agent never actually uses. A behaviour reading its own velocity back, like the chaos agent testing `Math.abs(getRotationalVelocity()) > 1`, would then reason about a fiction. Clamping inside the setters keeps the stored value, the getter and the executed move consistent. So the setters apply the limit, and the fields always hold the effective command.

Lowering a limit while the agent is already moving faster than the new limit is a real case. Without extra care, the old velocity would survive until the behaviour next calls the setter. Behaviours that set a speed once in `initBehavior()` and never again would keep exceeding the limit forever. So setting a maximum also re-clamps the current velocity of that kind. Raising a limit does not restore a previously capped value, which is fine: the capped value is what the agent was last told it could do.

The limits must be non-negative. A negative or NaN maximum makes no sense, and with the `Math.max(-max, Math.min(max, v))` form it would produce nonsense such as an inverted range. The limit setters reject those values with an `IllegalArgumentException` that states the offending value. Zero is allowed and pins the agent in place for that component, which can be a useful way to freeze movement or turning. Positive infinity is allowed too, and it restores today's unlimited behaviour.

For the velocity values themselves, the clamp has to be an identity when no limit is set. With max at positive infinity, `Math.min(+inf, v)` is `v` and `Math.max(-inf, v)` is `v` for every finite or infinite `v`. A NaN velocity passes through `Math.min` and `Math.max` as NaN, so it is stored as today. Existing callers therefore see exactly what they see now. The uses in the other agents and the GUI need no changes.

`reset()` clears the velocities and the counter but should keep the limits. They describe the robot's build, like the sensor belts and the lamp, which `reset()` also keeps attached and only clears or switches off. So `reset()` itself needs no new code. The class comment, which describes what the two velocities are, should mention that each can be capped. Otherwise a reader of the simulator contract would not know a set value might be reduced.

Two examples show the effect. After `setMaxTranslationalVelocity(0.5)`, a call to `setTranslationalVelocity(2.0)` today stores 2.0, and `getTranslationalVelocity()` returns 2.0. With the change it stores and returns 0.5. Likewise `setTranslationalVelocity(-3.0)` yields -0.5, so the sign is preserved. After `setMaxRotationalVelocity(1.0)`, `setRotationalVelocity(3.14)` now yields 1.0. A wandering agent testing `Math.abs(getRotationalVelocity()) > 1` would then see false, which is precisely the intended physical ceiling. If an agent is moving at 0.8 and `setMaxTranslationalVelocity(0.3)` is called, the velocity becomes 0.3 immediately.

A test should pin down several things. An agent with no limits keeps arbitrary values, including large and negative ones. Values above the limit are capped symmetrically in both directions. Lowering a limit re-clamps the current velocity. A zero limit forces zero. Negative or NaN limits throw. Limits survive `reset()` while the velocities go back to 0. The getters for the limits should return positive infinity on a fresh agent.

The clamp helper is small and private and is used by both setters and both limit setters. Keeping it in one place avoids four slightly different copies of the same min/max expression.

@@ -8,7 +8,9 @@
 /**
  * A robot: a disc that moves by its translational velocity (forward, m/s) and its rotational
  * velocity (rad/s, positive to the left). The simulator runs initBehavior() once at the start,
- * then at each step reads the sensors, runs performBehavior() and makes the move; a move that
+ * then at each step reads the sensors, runs performBehavior() and makes the move. Each velocity
+ * may be given a maximum magnitude, in which case larger values, in either direction, are capped
+ * to it when set. By default there is no limit. A move that
  * would overlap a wall, a box or another agent is not made, and collisionDetected() tells so
  * until the next move.
  */
@@ -23,6 +25,8 @@
 
     private double translationalVelocity = 0;
     private double rotationalVelocity = 0;
+    private double maxTranslationalVelocity = Double.POSITIVE_INFINITY;
+    private double maxRotationalVelocity = Double.POSITIVE_INFINITY;
     private int counter = 0;
     boolean collision = false;
 
@@ -35,11 +39,43 @@
     public abstract void performBehavior();
 
     public void setTranslationalVelocity(double velocity) {
-        translationalVelocity = velocity;
+        translationalVelocity = clamp(velocity, maxTranslationalVelocity);
     }
 
     public void setRotationalVelocity(double velocity) {
-        rotationalVelocity = velocity;
+        rotationalVelocity = clamp(velocity, maxRotationalVelocity);
+    }
+
+    /**
+     * Limits the magnitude of the translational velocity (m/s). The current velocity is capped
+     * at once. Use Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxTranslationalVelocity(double max) {
+        if (Double.isNaN(max) || max < 0) {
+            throw new IllegalArgumentException("max translational velocity must be >= 0: " + max);
+        }
+        maxTranslationalVelocity = max;
+        translationalVelocity = clamp(translationalVelocity, max);
+    }
+
+    /**
+     * Limits the magnitude of the rotational velocity (rad/s). The current velocity is capped
+     * at once. Use Double.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxRotationalVelocity(double max) {
+        if (Double.isNaN(max) || max < 0) {
+            throw new IllegalArgumentException("max rotational velocity must be >= 0: " + max);
+        }
+        maxRotationalVelocity = max;
+        rotationalVelocity = clamp(rotationalVelocity, max);
+    }
+
+    public double getMaxTranslationalVelocity() {
+        return maxTranslationalVelocity;
+    }
+
+    public double getMaxRotationalVelocity() {
+        return maxRotationalVelocity;
     }
 
     public double getTranslationalVelocity() {
@@ -90,4 +126,9 @@
             lamp.setBlink(false);
         }
     }
+
+    /** Caps the magnitude of velocity to max, keeping its sign. */
+    private static double clamp(double velocity, double max) {
+        return Math.max(-max, Math.min(max, velocity));
+    }
 }
